The packs screen loses whatever dialog the user had open whenever the activity is recreated, for example after a configuration change or when the process is restored. The settings dialog, the shop, or the unlock dialog for a locked pack simply disappears. The user lands back on a bare list and has to find and tap the pack again.

The screen should come back with the same dialog open. For the unlock dialog that means the same pack. Restoring a dialog must not log the tap analytics a second time. If the remembered pack no longer exists, the screen should show no dialog.

The activity opens three kinds of dialog itself. `onSettingsClick` creates a `DialogSettings`, and `onShopClick` creates a `DialogShop`. The listener's `onLockedPackClick` creates a `DialogUnlockPack` for the tapped pack. All of them live only in fields. `onDestroy` dismisses each one that is still open and nulls the field. That is the right cleanup for a real exit. It is also exactly what happens during a recreation, and nothing records which dialog was open. The new instance runs `onCreate`, builds the list and the top panel again, and shows no dialog. These are plain `Dialog.show()` calls, not managed dialogs, so the framework does nothing to bring them back.

The RecyclerView itself does not need help. It has an id and gets its adapter in `onCreate`, so its own saved state most likely restores the scroll position without me doing anything. The dialogs are the real gap. I want the activity to write the open dialog into its instance state and reopen it after recreation. For the unlock dialog it also has to write the id of the pack.

For the unlock dialog the activity needs to know which pack the open dialog belongs to. Today the pack exists only as a lambda capture, `v -> onPackUnlocked(pack, v)`, inside the anonymous listener. I will keep a `Pack` field for the pack whose unlock dialog is open. It is set when the dialog is shown and cleared in the unlock callback, because after an unlock there is nothing left to resume.

Reopening has to go through the same construction code as a tap. So the body that builds and shows `DialogUnlockPack` moves out of the anonymous class into an activity method, and `onPackUnlocked` moves with it. `onPackUnlocked` uses only `updateTopPanel`, `packsAdapter`, `gameId` and `AnalyticsLogger`, all of which live on the activity. That means the tap path and the restore path share one callback and behave the same when the purchase completes. The anonymous class can then shrink to its readiness check, the `LockedPackClick` event and a call to the new method.

Settings and shop need a similar split, for a different reason: analytics. `onSettingsClick` logs `SettingsClickFromPackMenu` after showing its dialog. `onShopClick` logs `ShopClickFromPacksMenu` before creating its dialog. A restore is not a user tap, so it must not produce either event again. I will pull the create-and-show part into small helpers that never log. The click handlers keep their `isShowing` guards and their events in the same order as today. Restore calls the helpers directly, which is safe because the fields on a fresh instance are null.

To turn a saved pack id back into a `Pack`, the activity needs the list it handed to the adapter. `setupPacks` currently keeps `packs` in a local variable. I will make it a field assigned by the same `getPacks(gameId)` call, and add a lookup that compares `getId()` against the saved id. `getId()` is already what the activity sends to the levels screen and to the analytics names, so it is the natural key. If the list is re-read after recreation and no longer contains that id, the lookup returns null and no dialog opens, as the task asks.

Saving happens in `onSaveInstanceState`. The activity can remember only one dialog, so I check them in a fixed priority: unlock first, then shop, then settings. A dialog counts only if its field is non-null and `isShowing()` is true. Both other dialogs are already asked `isShowing()`, and `DialogUnlockPack` is probably a `Dialog` subclass as well, since it already gets `show()` and `dismiss()`. A dialog the user cancelled reports false and is not saved. An unlock dialog whose pack has just been unlocked has a cleared pack field. In that case it is skipped and the check falls through to the others. When nothing is open, no dialog key is written. On restore the read defaults to a "none" value, so the switch does nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs only when there is saved state, and it runs after `onStart`, where showing a dialog is unremarkable. It also keeps `onCreate` unchanged. I still return early when `isFinishing()` is true. `setupPacks` can call `finish()` when the first pack has no levels, and then there is no adapter and no reason to show anything. The unlock case also respects `GameManager.getInstance().isReady()`, just as a tap does. If the manager is not ready yet, the dialog is not forced open with a half-loaded game.

One edge case I leave alone: the pack's lock state. The pack could in principle become unlocked between the save and the restore. This class has no way to ask a `Pack` whether it is locked; that knowledge sits in the adapter's `refreshUnlockedPacks` and in `GameManager`. The window is tiny, because the unlock callback clears the remembered pack while the activity is alive. I am not going to reach into APIs this class does not already use to close it.

The constants for the bundle keys and the dialog codes stay private to the activity. They only describe this screen's own transient state, not anything stored or shared. They are deliberately distinct from the intent extras `game_id_extra`, `pack_number_extra` and `from_progress`, which other screens depend on and which I leave untouched. The back handler, the pack launch path with its `packLaunched` flag, and the redraw loop in `onResume` and `onPause` are unaffected.

In `onDestroy` I also clear the remembered pack next to nulling `unlockPackDialog`, so the two fields never disagree. The remaining dismiss calls keep their current order. That includes `buyPremiumDialog`, which is dismissed without being nulled, and I keep that as it is.

A concrete case shows the difference. The user taps locked pack 3, and the unlock dialog appears with `LockedPackClick` logged. The activity is then recreated. Today `onDestroy` dismisses the dialog and the new instance shows only the list, so the user must tap pack 3 again. With the new lines, the saved state holds the unlock code and the id 3. `onRestoreInstanceState` finds pack 3 in the freshly loaded list and, if `GameManager` is ready, opens the same dialog with the same unlock callback. No second `LockedPackClick` is logged. A second case: with the shop open, recreation today closes it. Afterwards the shop reopens, and `ShopClickFromPacksMenu` is not logged again.

A test should pin down several things. It should recreate the activity with each dialog open and check that the same dialog type is showing afterwards. It should cover an unlock dialog whose pack id is missing from the new list and check that no dialog appears. It should check that a dialog cancelled before recreation stays closed. It should also confirm that restoring does not produce the tap analytics events. Robolectric's recreate support is probably what the existing navigation test already builds on, so that test is the natural home for these cases.

@@ -84,6 +84,26 @@
     private boolean packLaunched;
     private int gameId;
 
+    /**
+     * Keys and codes under which the open dialog is kept across recreation. The pack id is only
+     * written when the saved dialog is DIALOG_UNLOCK_PACK.
+     */
+    private static final String STATE_OPEN_DIALOG = "packs_open_dialog";
+    private static final String STATE_UNLOCK_PACK_ID = "packs_unlock_pack_id";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_SHOP = 2;
+    private static final int DIALOG_UNLOCK_PACK = 3;
+
+    /**
+     * Packs handed to the adapter, kept so a saved pack id can be turned back into a Pack.
+     */
+    private List<Pack> packs;
+    /**
+     * Pack whose unlock dialog is open; cleared once that pack is unlocked.
+     */
+    private Pack unlockingPack;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_packs;
@@ -100,7 +120,7 @@
     }
 
     private void setupPacks() {
-        List<Pack> packs = GameManager.getInstance().getPacks(gameId);
+        packs = GameManager.getInstance().getPacks(gameId);
         // getPacks must return at least one pack. If the first has no levels, the screen returns
         // to the menu, and return skips building the adapter on a finishing activity.
         if (packs.get(0).getTotalLevels() == 0) {
@@ -135,20 +155,7 @@
                             return;
                         }
                         AnalyticsLogger.logEvent("PackScreen", "LockedPackClick" + AnalyticsLogger.getPackName(pack.getId()));
-                        // The dialog's callback runs onPackUnlocked for the tapped pack; the game
-                        // is looked up from gameId on each tap.
-                        unlockPackDialog = new DialogUnlockPack(PacksActivity.this,
-                                GameManager.getInstance().getGame(gameId), pack,
-                                (v -> onPackUnlocked(pack, v)));
-                        unlockPackDialog.show();
-                    }
-
-                    private void onPackUnlocked(Pack pack, View v) {
-                        updateTopPanel();
-                        // Refreshes the adapter's unlocked state for this game so the list
-                        // reflects the unlock.
-                        packsAdapter.refreshUnlockedPacks(gameId);
-                        AnalyticsLogger.logEvent("PackScreen", "PackUnlocked" + AnalyticsLogger.getPackName(pack.getId()));
+                        showUnlockPackDialog(pack);
                     }
 
                 });
@@ -158,6 +165,45 @@
         recyclerView.setAdapter(packsAdapter);
         // The slide sound is posted on the RecyclerView to play 400 ms after setup.
         recyclerView.postDelayed(() -> SoundManager.playSound(SoundManager.SoundType.PACK_SLIDE), 400);
+    }
+
+    /**
+     * Shows the unlock dialog for a locked pack, both for a tap and when the dialog is restored
+     * after recreation. Logs nothing itself.
+     */
+    private void showUnlockPackDialog(final Pack pack) {
+        unlockingPack = pack;
+        // The dialog's callback runs onPackUnlocked for this pack; the game is looked up from
+        // gameId each time the dialog is shown.
+        unlockPackDialog = new DialogUnlockPack(this,
+                GameManager.getInstance().getGame(gameId), pack,
+                (v -> onPackUnlocked(pack, v)));
+        unlockPackDialog.show();
+    }
+
+    private void onPackUnlocked(Pack pack, View v) {
+        // The pack is unlocked, so there is no unlock dialog left to restore.
+        unlockingPack = null;
+        updateTopPanel();
+        // Refreshes the adapter's unlocked state for this game so the list reflects the unlock.
+        packsAdapter.refreshUnlockedPacks(gameId);
+        AnalyticsLogger.logEvent("PackScreen", "PackUnlocked" + AnalyticsLogger.getPackName(pack.getId()));
+    }
+
+    /**
+     * Returns the pack with the given id from the list shown by the adapter, or null when there is
+     * no such pack or the list was never loaded.
+     */
+    private Pack findPack(int packId) {
+        if (packs == null) {
+            return null;
+        }
+        for (Pack pack : packs) {
+            if (pack.getId() == packId) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     private void updateTopPanel() {
@@ -183,19 +229,29 @@
     @OnClick(R.id.settingsBtn)
     void onSettingsClick() {
         if (settingsDialog == null || !settingsDialog.isShowing()) {
-            settingsDialog = new DialogSettings(this);
-            settingsDialog.show();
+            showSettingsDialog();
             AnalyticsLogger.logEvent("PackScreen", "SettingsClickFromPackMenu");
         }
+    }
+
+    // Creates and shows the settings dialog without logging, so a restore is not counted as a tap.
+    private void showSettingsDialog() {
+        settingsDialog = new DialogSettings(this);
+        settingsDialog.show();
     }
 
     @OnClick({R.id.hintsCount, R.id.bulb, R.id.hintBtn})
     void onShopClick() {
         if (shopDialog == null || !shopDialog.isShowing()) {
             AnalyticsLogger.logEvent("Dialogs", "ShopClickFromPacksMenu");
-            shopDialog = new DialogShop(this, LayoutInflater.from(this).inflate(R.layout.menu_top_panel, null));
-            shopDialog.show();
-        }
+            showShopDialog();
+        }
+    }
+
+    // Creates and shows the shop dialog without logging, so a restore is not counted as a tap.
+    private void showShopDialog() {
+        shopDialog = new DialogShop(this, LayoutInflater.from(this).inflate(R.layout.menu_top_panel, null));
+        shopDialog.show();
     }
 
     @OnClick(R.id.achievementBtn)
@@ -218,6 +274,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one open dialog is remembered, checked in this order: unlock, shop, settings. A
+        // dialog that was cancelled reports isShowing() false and is not saved.
+        if (unlockPackDialog != null && unlockPackDialog.isShowing() && unlockingPack != null) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_UNLOCK_PACK);
+            outState.putInt(STATE_UNLOCK_PACK_ID, unlockingPack.getId());
+        } else if (shopDialog != null && shopDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SHOP);
+        } else if (settingsDialog != null && settingsDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupPacks may already have finished the activity; then nothing is reopened.
+        if (isFinishing()) {
+            return;
+        }
+        // Reopened dialogs log no click events, since the user did not tap again.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SETTINGS:
+                showSettingsDialog();
+                break;
+            case DIALOG_SHOP:
+                showShopDialog();
+                break;
+            case DIALOG_UNLOCK_PACK:
+                Pack pack = findPack(savedInstanceState.getInt(STATE_UNLOCK_PACK_ID, -1));
+                // A pack missing from the reloaded list gets no dialog, and as with a tap the
+                // dialog is only shown once GameManager is ready.
+                if (pack != null && GameManager.getInstance().isReady()) {
+                    showUnlockPackDialog(pack);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -258,6 +357,7 @@
             unlockPackDialog.dismiss();
             unlockPackDialog = null;
         }
+        unlockingPack = null;
         if (buyPremiumDialog != null) {
             buyPremiumDialog.dismiss();
         }
